After typing the captcha on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's Done key does not log in. Done in the captcha field should submit the login whenever the login button is available.

The login flow starts in one place, the collector on `binding.btnLogin.clicks()`. It debounces for 500 ms, reports `Btn1003SignIn` through `YMEvent`, and goes on to send the login. Nothing here links the captcha field's keyboard action to that flow, so pressing Done probably just gets the platform default, which closes the keyboard. The captcha is naturally the last thing typed on this form, so Done is where a user expects the form to be submitted.

I want Done to act as a tap on the login button, so the listener calls `binding.btnLogin.performClick()` instead of dispatching a login action itself. A separate dispatch would duplicate the way the captcha is prepared, skip the click event and bypass the debounce. `performClick()` does not check whether a view is enabled, so the listener has to test `binding.btnLogin.isEnabled` first. That also reuses whatever rule currently controls the button, without repeating it. I set `imeOptions` to `IME_ACTION_DONE` so the key is offered whatever action the layout asks for. This replaces any IME flags set there, so the layout still has to be checked.

The return value matters. With the button enabled, Done today starts no login; with the listener it performs the click and returns `false`, so the platform still hides the keyboard. With the button disabled, the listener returns `true`, which consumes the action and keeps the keyboard open so the user can finish typing. Any other action id, such as `IME_NULL` from a hardware Enter key, returns `false` and keeps its default handling.

Two quick Done presses fall within the same 500 ms debounce as two quick taps, so they produce one login. A test should pin down three cases: Done with the button enabled sends exactly one login and one `Btn1003SignIn` event, Done with it disabled sends nothing and leaves the keyboard up, and a different action id sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -146,6 +147,23 @@
                     AuthViewModel.Action.CreateCaptcha(loginViewModel.controller.state.value.phone)
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // 验证码键盘完成键
+            binding.editCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editCaptcha.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here. The click
+                    // then runs through the login button's own flow below.
+                    binding.btnLogin.isEnabled -> {
+                        binding.btnLogin.performClick()
+                        // Not consumed, so the platform still hides the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open until the input is complete.
+                    else -> true
+                }
+            }
 
             // 登录按钮
             binding.btnLogin.clicks().debounce(500).onEach {
